When the follow button goes from a labelled state to a loading state, its label becomes empty and only the spinner is left. A button that sizes itself to its content therefore shrinks under the user's finger, moves its neighbours, and grows again when loading ends. Screen readers also lose the button's name for that time.

While progress is shown, the button should keep the width it had on screen, with a lone spinner in the middle, and still be announced by the label it had before. An explicitly set content description must still win. Other states and click handling stay as they are.

The button is drawn entirely from the state most recently assigned to it. The `state` setter stores the value and then applies its visibility, label, spinner and background, so nothing from the previous state survives. That is fine for most changes, but a loading state is different. It is a pause within an action the user has just started, and it only makes sense in relation to what the button showed a moment earlier.

`LoadingState2` is documented as showing the spinner with an empty label, and `textRes()` falls back to `R.string.empty_txt` for any state that does not supply its own text. If the button is laid out with `wrap_content`, the text that gave it most of its width is gone as soon as loading starts. The same missing text causes the accessibility problem, because a screen reader has no label left to read from the button.

Take a button that is 240 pixels wide with a label, has 24 pixels of padding on each side, and contains a spinner 48 pixels wide. Under the present lines the loading state measures to about 24 + 48 + 24, which is 96 pixels, assuming the spinner has no margins. With the new lines the suggested minimum width is 240, so the button stays at 240. The spinner's left edge goes to 24 + (192 - 48) / 2, which is 96, and that leaves 96 pixels on its right as well.

The setter is the right place to gather what is needed, because it is the only point where both the old and the new state are known. I work out a `ProgressOrigin` before `field` is overwritten. It holds just two things, the width and the text resource of the state that progress started from. Keeping them in one nullable object means they appear and disappear together, so no half-reset combination is possible.

`originFor` has four cases. If the next state does not show progress, there is no origin and the button sizes itself as before. If the previous state already showed progress, the existing origin is kept, so moving between two loading states does not replace the real label with an empty one. If the previous state was not visible, there was nothing on screen to preserve. Only the remaining case, a visible settled state followed by progress, creates a new origin.

The third case also covers a fresh view. `state` starts as `HiddenState`, and a view whose first assignment is a loading state therefore has no origin, given that `HiddenState` reports itself as not visible, as its name says. It then measures to its content, exactly as it does today. The alternative would be to guess a width from some typical label, but that would reserve space for text the user never saw.

The recorded width needs some care. If a settled state and a loading state are assigned one after the other before a layout pass, `width` still belongs to whatever was laid out earlier. In that situation `isLayoutRequested` is normally true, and I record 0, which means that no width is held. The user has not seen the intermediate label, so nothing visible jumps. The text resource is still recorded, because the accessible name does not depend on layout.

To hold the width I override `getSuggestedMinimumWidth` rather than assign `minimumWidth`. Assigning the property would overwrite a minimum set in a layout file, and I would then have to save and restore it. The override takes the larger of the inherited value and the recorded one. `LinearLayout` still resolves that against the parent's constraints, so an exact width is untouched. If the parent offers at most 200 pixels, the 240-pixel button becomes 200 instead of overflowing.

Another option is to leave the old text in the label and make the label invisible. I reject it because the invisible label would still take its full width next to the spinner, so the button would grow instead of staying put. It would also push the spinner off centre, and it would ignore the text that the loading state itself asks for.

Extra width raises the question of where the spinner goes. That depends on the gravity set by the layout or style, which I do not want to override for every state. So `onLayout` lets the superclass place everything and then shifts the spinner to the middle of the padded area, but only when a width is held and the label is blank. A custom progress state with its own text keeps its normal arrangement. This assumes that the spinner is a direct child of the button, which is probably so but should be checked in the layout.

For accessibility I fill in the node's `contentDescription` with the text of the originating state. This happens only when the label is blank and the superclass has not already supplied a description, so a description set by a screen takes precedence. The description says which button this is, not that it is busy. Announcing the busy state would need a translated string, and I would rather not mark the node as disabled, because taps still reach the handler. `DebouncedClickListener` takes the button and an action that receives its `FollowButtonState`, and neither type changes.

One limit remains with recycled list rows. If a row showing a label for one person is rebound directly to a loading state for another, the width and name come from the first person's state. The held width is still a plausible one for this button, but the name could be wrong. A caller that cares can assign the settled state first and the loading state after it, which gives the right name and usually holds no old width. I do not see a way to detect rebinding from inside the view.

Tests should lay out a button with a labelled state, switch to `LoadingState2`, lay it out again and expect the same width with the spinner centred. Returning to a settled state should give that state's natural width. Further cases should cover loading as the first state, two progress states in a row, and a labelled and a loading state assigned before any layout. For accessibility, a test should check the name taken from the earlier label and also that an explicit content description is left alone.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout button whose whole look comes from a FollowButtonState object. Setting state
+ * A LinearLayout button whose look comes from a FollowButtonState object. Setting state
  * updates visibility, label text and colour, the progress spinner and the background in one pass.
+ * A state that shows progress also keeps the width and the accessible name of the visible state
+ * it replaced, so the button neither jumps nor loses its meaning while it is loading.
  * Assigning onClick wraps the handler in a DebouncedClickListener, which ignores taps within 350
  * ms of the last accepted one. That listener passes the state current at the moment of the click.
  * At construction the layout is inflated into this view and a text appearance is read from styled
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -36,6 +39,17 @@
     private val progressBar = binding.progress
     private val label = binding.text
 
+    /**
+     * What the button looked like just before it began to show progress. A width of 0 means that
+     * there is no width worth keeping.
+     */
+    private class ProgressOrigin(val width: Int, val textRes: Int)
+
+    /**
+     * Set only while the current state shows progress and a visible state came before it.
+     */
+    private var progressOrigin: ProgressOrigin? = null
+
 
 
     /**
@@ -47,10 +61,17 @@
         fun backgroundRes(): Int
         fun textRes(): Int = R.string.empty_txt
         fun textColorRes(): Int
+
+        /**
+         * While this is true the button is at least as wide as the visible state it replaced. If
+         * the label is blank too, the spinner is centred and the earlier label is used as the
+         * accessible name.
+         */
         fun showsProgress(): Boolean = false
 
         /**
-         * Shows the spinner with an empty label on the bordered background.
+         * Shows the spinner with an empty label on the bordered background. Width and accessible
+         * name are carried over from the state before it.
          */
         object LoadingState2 : FollowButtonState {
             override fun backgroundRes() = R.drawable.selector_2_radius_border_bg
@@ -101,6 +122,8 @@
      */
     var state: FollowButtonState = FollowButtonState.HiddenState
         set(value) {
+            // Must run first, while field still holds the state that is being replaced.
+            progressOrigin = originFor(previous = field, next = value)
             field = value
             visibility = if (value.isVisible()) View.VISIBLE else View.GONE
             label.setTextColor(ContextCompat.getColor(context, value.textColorRes()))
@@ -114,6 +137,53 @@
         }
 
     /**
+     * Consecutive progress states share the origin of the first one, so the last real label is
+     * not replaced by an empty one.
+     */
+    private fun originFor(previous: FollowButtonState, next: FollowButtonState): ProgressOrigin? =
+        when {
+            !next.showsProgress() -> null
+            previous.showsProgress() -> progressOrigin
+            !previous.isVisible() -> null
+            else -> ProgressOrigin(
+                // With a layout pending, width still belongs to an older look of the button.
+                width = if (isLayoutRequested) 0 else width,
+                textRes = previous.textRes()
+            )
+        }
+
+    /**
+     * Only raises the minimum, so exact sizes and the limits of the parent still apply.
+     */
+    override fun getSuggestedMinimumWidth(): Int =
+        maxOf(super.getSuggestedMinimumWidth(), progressOrigin?.width ?: 0)
+
+    /**
+     * Centres a lone spinner in the kept width, whatever gravity the layout uses.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val keptWidth = progressOrigin?.width ?: 0
+        if (keptWidth > 0 && label.text.isNullOrBlank()) {
+            val room = r - l - paddingLeft - paddingRight
+            val centredLeft = paddingLeft + (room - progressBar.width) / 2
+            progressBar.offsetLeftAndRight(centredLeft - progressBar.left)
+        }
+    }
+
+    /**
+     * Names the button by its earlier label while only the spinner is shown. A content
+     * description set on the view takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val origin = progressOrigin ?: return
+        if (info.contentDescription == null && label.text.isNullOrBlank()) {
+            info.contentDescription = context.getText(origin.textRes)
+        }
+    }
+
+    /**
      * Reads the first PROGRESS_BUTTON attribute, defaulting to R.style.B2_M, and recycles the
      * TypedArray once the id is read.
      */
